Screens with a title bar are told of every app bar scroll offset, but the base class does nothing with it. A screen that wants to change its title or icons once the bar is fully collapsed must work that out itself. Let screens learn when the bar collapses or reopens, and ask its current state.

The base class already implements AppBarLayout.OnOffsetChangedListener, but its onOffsetChanged has an empty body. A subclass that cares about collapse has to override that method, compare the offset with the scroll range and remember the previous answer, because offsets arrive repeatedly while the user scrolls. What a screen usually wants is the moment the state flips, and nothing here gives it that.

I want the base class to keep one boolean and call an empty hook only when it changes, next to a plain query for code that needs the state at another time, such as when data arrives. Handing the raw offset to another hook would only move the arithmetic. The hook suits the class, which already offers its subclasses empty methods to fill in. An override of onOffsetChanged that does not call super behaves as it does today, but then gets no collapse tracking; the comment on the hook should say so.

Offsets run from zero down to minus the total scroll range, so I compare the absolute value with the range. Take a range of 168 and offsets 0, -100, -168, -168, -100. Today all five calls do nothing. With the new body the first two leave the state false, the third sets it and calls the hook with true, the fourth is silent, and the fifth calls the hook with false. A bar that cannot scroll has range 0 and offset 0, which a bare comparison would count as collapsed, so I require a positive range.

The flag starts false, matching an expanded bar. If a recreated screen comes back with its bar already collapsed, the first offset reported at the full range triggers the hook, so the flag needs no saving. A test should pin the sequence above with exactly two hook calls, check the query after each step, and confirm that a zero range never reports a collapse.

@@ -21,6 +21,7 @@
 public abstract class TitledMyChartActivity extends MyChartActivity implements AppBarLayout.OnOffsetChangedListener {
     protected AppBarLayout appBarLayout;
     protected View loadingContainer;
+    private boolean appBarCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +105,22 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A bar that cannot scroll has a range of 0 and never counts as collapsed.
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (collapsed != appBarCollapsed) {
+            appBarCollapsed = collapsed;
+            onAppBarCollapsedChanged(collapsed);
+        }
+    }
+
+    /** Tells whether the app bar was fully collapsed at the last offset reported. */
+    public boolean isAppBarCollapsed() {
+        return appBarCollapsed;
+    }
+
+    /** The app bar became fully collapsed, or is no longer; needs this class's onOffsetChanged. */
+    public void onAppBarCollapsedChanged(boolean collapsed) {
     }
 
     /** Reads the intent and saved state before the layout is set. */
